Make the variable declarations for a component tree come out complete and single.

Today a named config only gets its declaration if it was attached before its unnamed parent was attached higher up. One attached later is still referred to by name in the output but never declared, which breaks the page at runtime.

The same named config attached in two places is declared twice. A named config whose key is later overwritten is still declared even though nothing refers to it.

The wanted output declares every named config the finished tree actually refers to, exactly once, before anything that uses it.

An ExtConfig refers to other configs in two ways. A named child is written into the JSON as its name and needs its own `var name = new Xclass(...)` statement ahead of the parent. An unnamed child is written inline, but any named configs inside it still need declaring. The present code keeps one list, namedConfigs, and fills it at add time. A named child is appended directly. For an unnamed child, addConfig and addArrConfig append a copy of whatever that child's namedConfigs holds at that moment. injection() then walks the list, calls injection() on each entry, and appends its own statement.

The copy at add time is the main weakness, and a comment in addConfig already admits it: children must be complete when added. Tag code builds trees from the outside in about as often as from the inside out. GridTag, for instance, names a group config and then keeps adding rows and columns to related configs. Any named config attached to an unnamed child after that child went into its parent is lost. Take a panel P named p1 and an unnamed child C added with addArrConfig("items", C). If a named store S called s1 is then attached with C.addConfig("store", S), P.injection() emits only `var p1 = new Ext.Panel({... items:[{store:s1}]});`. The name s1 is never declared, so the generated script fails with a reference error when it runs.

There are two smaller problems in the same list. It is append-only and has no notion of identity. If the same named config is attached twice, say once under "store" and once inside an "items" array, injection() emits its whole declaration twice. That builds two Ext objects and rebinds the variable, which is wasteful and, for a component that renders itself, visibly wrong. The list also ignores the map. addConfig("store", s1) followed by addConfig("store", s2) leaves only s2 in the JSON but declares both. A named config that points back at something already being declared recurses without end.

I want injection() to depend on the tree as it stands when injection() is called, not as it stood when each piece was attached. So I am replacing namedConfigs with a list of children. Each entry records the key it was added under, the ExtConfig itself, and whether it was attached by name or embedded. That flag is fixed at add time because the map already holds either the name string or the object, and the declaration has to match what the map holds. The entries are kept in add order, so for trees built the old way the output order stays exactly as it is now.

Another option the code suggests is to keep copying at add time and also push later additions upward through parent pointers. That needs every child to know its parents, and a config can sit in several places. It also gets complicated when values are replaced. Reading the children lazily during injection() is simpler and leaves nothing to keep in sync.

injection() now starts a walk with an identity map of configs that are already declared. I use IdentityHashMap, not a set built on equals. JsonO may well compare by content, and two distinct configs with equal JSON but different names must both be declared. The private declare method marks the current config first, then runs declareChildren, then appends the statement exactly as the old code did. It still removes "xtype" and builds the same `var ... = new ...(...)` text, so a single config with no children produces identical output. declareChildren visits each entry in order. An embedded child is not declared itself, but its own children are walked through with the same map. A named child is declared only if the map does not already hold it.

Marking before recursing is what stops the endless recursion on a loop through named configs. A child that names its ancestor finds the ancestor already marked and skips it. The script for such a loop still refers to one variable before it exists, as it must, but generating the page no longer overflows the stack. A loop made only of embedded configs cannot be written as JSON in the first place, so I am not guarding that path.

For replacement, a private forget(mykey) drops every child entry recorded under that key. It is called wherever a method overwrites the key's value rather than extending it. That covers addConfig every time, and addQuoted and addUnQuoted after their null checks, since those return early on null without touching the map. It also covers addArrConfig, addArrConfigQuoted and addArrConfigUnquoted only in the branch that starts a fresh JsonA, and the three addObjConfig variants only in the branch that starts a fresh JsonO. When an existing array or object is extended, the earlier children under that key are still present in the output and must still be declared, so nothing is forgotten there. addListener goes through addObjConfig and needs nothing of its own. forget compares keys null-safely because nothing stops a caller from passing a null key into the map.

Examples under the new code. The panel case above now gives `var s1 = new ...;var p1 = new Ext.Panel({... items:[{store:s1}]});`. A named store s1 put under "store" and again in "items" gives one `var s1` line, where the old code gave two. addConfig("store", s1) followed by addConfig("store", s2) declares only s2. So does addConfig("store", s1) followed by addQuoted("store", "x"), where the string replacement declares nothing at all.

Changing a child's name after attaching it still leaves the parent's map holding the old name while the declaration uses the new one. That is the same as today, and not something this work tries to solve.

ExtConfig is serializable, so the entry class has to be serializable too. I am making it a private static nested class that implements Serializable, with final fields. The remaining edits are the imports (Serializable, IdentityHashMap, Iterator, Map) and the comments. The file's opening comment describes hoisting into namedConfigs and would become false, so it has to be reworded. The comment in addConfig about children needing to be complete becomes false and goes away. The field's doc comment and the example comment in the statement-building code are adjusted to describe the walk.

Callers are unaffected at the source level. addConfig, addArrConfig, the quoted and unquoted variants, addListener and injection keep their signatures. ComponentTag still just prints injection(). Output differs only in the three situations above, each of which produced a broken or wasteful script before.

A test should pin down several things. First, late attachment: build the panel, add an unnamed child, then attach a named grandchild, and check that its declaration precedes the panel's. Second, that attaching one named config twice yields one declaration. Third, that overwriting a key drops the old named config's declaration, while appending a second named config to the same array keeps both, in add order. Fourth, that a named child referring back to the root terminates and emits the root once.

@@ -1,8 +1,9 @@
 /*
  * Ext component config: a JSON object plus the class to instantiate and a variable name. A child
- * with a name is stored in its parent only by that name and kept in namedConfigs, while an unnamed
- * child is embedded whole and its own named descendants move up into this list. injection() then
- * emits the named configs' declarations first, recursively, so each variable exists before the
+ * with a name is stored in its parent only by that name, while an unnamed child is embedded whole.
+ * Both are remembered as children under the key they were added with, and replacing that key's
+ * value forgets them. injection() walks the children when it runs, looking through embedded ones,
+ * and emits each named config's declaration once, recursively, so each variable exists before the
  * object that refers to it.
  */
 package com.peldevan.taglib;
@@ -13,16 +14,21 @@
 import com.peldevan.json.Quoted;
 import com.peldevan.json.UnQuoted;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExtConfig extends JsonO{
 	private static final long serialVersionUID = 6252346735468361038L;
 	private String name,xclass;
 	/**
-	 * Configs declared before this one by injection, in the order they were added.
-	 */
-	private List<ExtConfig> namedConfigs=new ArrayList<ExtConfig>();
+	 * Configs added to this one, in the order they were added, with the key each went under. They
+	 * are read when injection() runs, so children may still change after being added.
+	 */
+	private List<Child> children=new ArrayList<Child>();
 	
 	public ExtConfig(String xclass,String origin) throws JsonE {
 		super(origin);
@@ -30,16 +36,15 @@
 	}
 
 	public void addConfig(String mykey,Object value){
+		forget(mykey);
 		if(value instanceof ExtConfig){
 			ExtConfig ext = (ExtConfig)value;
 			if(ext.getName()==null||"".equals(ext.getName())){
 				map.put(mykey,value);
-				// Copied at add time, so named configs attached to the child later are not
-				// hoisted; children must be complete when added.
-				namedConfigs.addAll(ext.namedConfigs);
+				children.add(new Child(mykey,ext,false));
 			}else{
 				map.put(mykey,ext.getName());
-				namedConfigs.add(ext);
+				children.add(new Child(mykey,ext,true));
 			}
 		}else{
 			map.put(mykey,value);
@@ -49,12 +54,14 @@
 		if(value==null){
 			return ;
 		}
+		forget(mykey);
 		map.put(mykey, new Quoted(value));
 	}
 	public void addUnQuoted(String mykey, String value) {
 		if(value==null){
 			return ;
 		}
+		forget(mykey);
 		map.put(mykey, new UnQuoted(value).getValue());
 	}
 	
@@ -64,16 +71,17 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonA){
 			arr = (JsonA) map.get(mykey);
 		}else{
+			forget(mykey);
 			arr = new JsonA();
 		}
 		if(config instanceof ExtConfig){
 			ExtConfig ext = (ExtConfig)config;
 			if(ext.getName()==null||"".equals(ext.getName())){
 				arr.add(ext);
-				namedConfigs.addAll(ext.namedConfigs);
+				children.add(new Child(mykey,ext,false));
 			}else{
 				arr.add(ext.getName());
-				namedConfigs.add(ext);
+				children.add(new Child(mykey,ext,true));
 			}
 		}else{
 			arr.add(config);
@@ -87,6 +95,7 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonA){
 			((JsonA) map.get(mykey)).addQuoted(value);
 		}else{
+			forget(mykey);
 			JsonA arr = new JsonA();
 			arr.addQuoted(value);
 			this.map.put(mykey,arr);
@@ -99,6 +108,7 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonA){
 			((JsonA) map.get(mykey)).addUnQuoted(value);
 		}else{
+			forget(mykey);
 			JsonA arr = new JsonA();
 			arr.addUnQuoted(value);
 			this.map.put(mykey,arr);
@@ -109,6 +119,7 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonO){
 			((JsonO) map.get(mykey)).put(att,config);
 		}else{
+			forget(mykey);
 			JsonO obj = new JsonO();
 			obj.put(att,config);
 			this.map.put(mykey,obj);
@@ -121,6 +132,7 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonO){
 			((JsonO) map.get(mykey)).putUnQuoted(att, config);
 		}else{
+			forget(mykey);
 			JsonO obj = new JsonO();
 			obj.putUnQuoted(att,config);
 			this.map.put(mykey,obj);
@@ -133,6 +145,7 @@
 		if(map.containsKey(mykey)&&map.get(mykey) instanceof JsonO){
 			((JsonO) map.get(mykey)).putQuoted(att, config);
 		}else{
+			forget(mykey);
 			JsonO obj = new JsonO();
 			obj.putQuoted(att,config);
 			this.map.put(mykey,obj);
@@ -155,18 +168,60 @@
 		}
 		addObjConfig("listeners",event, obj);
 	}
+	/**
+	 * Declares every named config reachable from this one, each once and before whatever refers
+	 * to it, then this one.
+	 */
 	public String injection() throws JsonE{
 		StringBuffer result = new StringBuffer();
-		for(int i=0;i<namedConfigs.size();i++){
-			result.append(namedConfigs.get(i).injection());
-		}
+		declare(result,new IdentityHashMap<ExtConfig,Boolean>());
+		return result.toString();
+	}
+	private void declare(StringBuffer result,Map<ExtConfig,Boolean> declared) throws JsonE{
+		// Marked before the children run, so a child that names this config back does not declare
+		// it a second time or recurse without end.
+		declared.put(this,Boolean.TRUE);
+		declareChildren(result,declared);
 		// xtype is dropped because the constructor call names the class; the object is changed, so
 		// later text also lacks xtype.
 		this.remove("xtype");
 		// For example, name p1 and xclass Ext.Panel give var p1 = new Ext.Panel(...);, preceded by
-		// each named child's own line.
+		// the line of each named config it reaches that was not declared yet.
 		result.append("var ").append(name).append(" = new ").append(xclass).append("(").append(this.toString()).append(");");
-		return result.toString();
+	}
+	private void declareChildren(StringBuffer result,Map<ExtConfig,Boolean> declared) throws JsonE{
+		for(int i=0;i<children.size();i++){
+			Child child=children.get(i);
+			if(!child.named){
+				// An embedded child has no var of its own; its named configs are declared here.
+				child.config.declareChildren(result,declared);
+			}else if(!declared.containsKey(child.config)){
+				child.config.declare(result,declared);
+			}
+		}
+	}
+	/**
+	 * Drops the children added under mykey, for when its value is replaced rather than extended.
+	 */
+	private void forget(String mykey){
+		for(Iterator<Child> it=children.iterator();it.hasNext();){
+			String key=it.next().key;
+			if(mykey==null?key==null:mykey.equals(key)){
+				it.remove();
+			}
+		}
+	}
+	private static class Child implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final String key;
+		private final ExtConfig config;
+		/** True if the parent holds only the name, so the child needs its own declaration. */
+		private final boolean named;
+		Child(String key,ExtConfig config,boolean named){
+			this.key=key;
+			this.config=config;
+			this.named=named;
+		}
 	}
 	
 	public String getName() {
